A moderator who wants to undo someone else's nickname has no way to do it. /name reset only works on the sender's own name. Typing /rename Steve reset makes Steve's display name the literal word "reset", and that word is stored if names are being kept. The moderator has to retype the login name by hand and still gets a different result from a real reset.

/rename <player> reset should restore that player's login name and store it exactly as /name reset does. When the reset word appears among several words, it should stay plain text, as it already does for /name.

Both commands currently repeat the same tail five times. Each branch sets the display name, sends a green header line, then sends the resulting display name. If namechanger.storenames is true, it also writes the display name into namechanger.names under the login name and saves config.yml in the data folder.

These are the five copies:
- the /name reset branch
- the /name single-word branch
- the /name multi-word branch
- the /rename two-argument branch
- the /rename branch for three or more arguments

The only differences between them are the player whose name changes, the header text, and the string that becomes the display name.

The missing piece is in /rename. The two-argument branch takes args[1] as it is, colours it with colorText and appends ChatColor.WHITE. There is no keyword check there, unlike the single-argument path of /name, which tests for reset and disable first. So /rename Steve reset currently gives Steve a display name of "reset" followed by the white code. The sender sees "Steve is now known as: " followed by that name, and with storing on, the string is saved under Steve. The join listener later reads the stored name back through NCEX.colorText and applies it, so the accidental "reset" even survives a rejoin.

The wanted behaviour copies /name reset. That branch sets the display name to ChatColor.WHITE followed by the login name, echoes it, and stores that coded string. For /rename I want the same: when exactly two arguments are given and the second equals reset (ignoring case), the target gets the white code plus their own login name. The header and storage work just as for any other rename.

I could paste a sixth copy of the set, echo and store sequence into a new if block. That would grow the duplication that already makes this file hard to change, and it risks the two reset paths drifting apart. For example, one could store the name while the other forgets to, or one could key the stored name differently.

Instead I route every name change through one private method, applyDisplayName. It takes the sender, the target player, the new display name and the header line. It sets the name, sends the header, sends target.getDisplayName(), and stores and saves when namechanger.storenames is on. A second small static method, resetName, builds the reset value, ChatColor.WHITE plus the player's login name. Both /name reset and the new /rename reset call it, so the two cannot diverge.

One detail needs checking when the /name paths move over. They currently use sender.getName() as the storage key, while the helper uses target.getName(). In the /name branch the target is senderp, the same object as sender cast to Player, so the key is identical.

The /rename paths already key by target.getName(), so nothing changes there. The save path and its comment about sharing config.yml with the join listener move into the helper's documentation unchanged. The path expression itself stays exactly as it was, so the stored format and file location do not move.

Errors need the same care. names.save probably throws an IOException, and the command bodies are wrapped in try blocks that catch Exception, print the stack trace and reply "Error!". I declare the helper as throws Exception so that whatever save throws still propagates into those catch blocks. The user sees the same "Error!" reply as before. I declare Exception rather than IOException because the exact type of namechanger.names is defined elsewhere, and declaring Exception avoids guessing its checked exceptions or adding an import for nothing.

The order of messages must stay the same. Today each branch sets the name first, then sends the header, then sends the display name. The helper does the same three steps in the same order, and each call site passes the same header string. That is ChatColor.GREEN plus "Your name is now: " for /name and ChatColor.GREEN plus the target's login name plus " is now known as: " for /rename. For /rename I build the header once in the two-argument branch, after the null check, so both the reset and the normal case use it.

Here is one example. /rename Steve reset with Steve online and storing on currently sets the display name to "reset" plus the white code. It messages "Steve is now known as: " and then "reset", and stores "reset" plus the white code under Steve. After the change it sets the display name to the white code plus "Steve", sends the same header and then the white-coded "Steve", and stores that string under Steve. That matches exactly what Steve would get by typing /name reset himself.

A second example shows that nothing else moves. /rename Steve reset now please has four arguments, so it takes the ArrayToString2 branch. Both before and after, the name is "reset now please" after colorText, with the white code appended. As with /name, the keyword only counts when it is the whole name. I note this in the comment over the three-argument branch so nobody mistakes it for an oversight.

Edge cases stay as they were. An offline or unknown target still produces "There is no player with that name online..." before anything else happens, because the reset check comes after the null check. Matching is case-insensitive, so RESET and Reset also reset, consistent with the /name check. The /rename reset path needs only name.other.change, since it is just another way of renaming someone the sender is already allowed to rename.

There is no /rename disable. Disabling the plugin stays behind its own /name disable permission, and a second argument of "disable" to /rename is still plain text.

The /name behaviour must not change at all. Reset still yields the white code plus the login name, single and multi-word names still get colorText plus a trailing white code, and the redundant else-if guard and its unreachable return false stay where they are. The disable branch is untouched. The class header comment currently describes one shared flow and mentions only the trailing white code, so I extend it to mention the reset word for both commands and the single place where storing happens.

A test should cover several things:
- /rename with a mocked online target and "reset" stores the white code plus the login name, and keys it by the target's name, not the sender's.
- A mixed-case "ReSeT" behaves the same.
- Three arguments starting with reset give the joined plain text.
- /name reset and /name with a colour code still produce the same display names, messages and stored values as before.
- With storenames false, no set or save happens on namechanger.names.

@@ -2,8 +2,10 @@
  * Handles the /name and /rename commands, which set a player's display name from the command
  * arguments after colorText turns &-codes into chat colors. Both commands follow one flow: check
  * the permission, join the name words with ArrayToString or ArrayToString2, set the display name
- * with a trailing white code, and echo it back. When namechanger.storenames is on, the new name is
- * also written under the login name into the shared names configuration, and config.yml is saved.
+ * with a trailing white code, and echo it back. A single word reset, given to /name alone or to
+ * /rename after the target, restores the login name instead. Every change goes through
+ * applyDisplayName: when namechanger.storenames is on, the new name is also written under the
+ * login name into the shared names configuration, and config.yml is saved.
  * The static fields of namechanger must be set by its onEnable before either command runs.
  */
 package my.plugin.stelar7.namechanger;
@@ -39,16 +41,7 @@
 							if(args[0].equalsIgnoreCase("reset")){
 								// Reset restores the login name with a white color code in front,
 								// and that coded string is what gets stored.
-								senderp.setDisplayName(ChatColor.WHITE + sender.getName());
-								sender.sendMessage(ChatColor.GREEN + "Your name is now: ");
-								sender.sendMessage(senderp.getDisplayName());
-								if (namechanger.storenames){
-									namechanger.names.set(sender.getName(), senderp.getDisplayName());
-									// This path points at the same config.yml in the data folder
-									// that namechanger.f names, so the join listener and the
-									// commands write one file.
-									namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
-								}
+								applyDisplayName(sender, senderp, resetName(senderp), ChatColor.GREEN + "Your name is now: ");
 								return true;
 							}else if(args[0].equalsIgnoreCase("disable")){
 								// Disabling needs its own permission on top of name.change, which
@@ -68,13 +61,7 @@
 								String name = args[0];
 								// Example: /name &bSky gives the aqua code, then Sky, then the
 								// white code, so the color does not carry past the name.
-								senderp.setDisplayName(colorText(name) + ChatColor.WHITE);
-								sender.sendMessage(ChatColor.GREEN + "Your name is now: ");
-								sender.sendMessage(senderp.getDisplayName());
-								if (namechanger.storenames){									
-									namechanger.names.set(sender.getName(), senderp.getDisplayName());
-									namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
-								}
+								applyDisplayName(sender, senderp, colorText(name) + ChatColor.WHITE, ChatColor.GREEN + "Your name is now: ");
 								return true;
 							}else{								
 								return false;
@@ -83,13 +70,7 @@
 							// All arguments are joined with single spaces, so /name &cBob the Red
 							// becomes the red-coded name Bob the Red.
 							String name = ArrayToString(args);
-							senderp.setDisplayName(colorText(name) + ChatColor.WHITE);
-							sender.sendMessage(ChatColor.GREEN + "Your name is now: ");
-							sender.sendMessage(senderp.getDisplayName());
-							if (namechanger.storenames){								
-								namechanger.names.set(sender.getName(), senderp.getDisplayName());
-								namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
-							}
+							applyDisplayName(sender, senderp, colorText(name) + ChatColor.WHITE, ChatColor.GREEN + "Your name is now: ");
 							return true;
 						}else{
 							// Only zero arguments reach this branch.
@@ -116,7 +97,9 @@
 				// because the sender is never cast to Player.
 				if (sender.hasPermission("name.other.change")){					
 					// Example: /rename Steve &aHero targets the online player Steve and names him
-					// Hero in green. With exactly two arguments, args[1] is used directly.
+					// Hero in green. With exactly two arguments, args[1] is used directly, unless
+					// it is the single word reset, so /rename Steve reset restores Steve's login
+					// name just as /name reset does for the sender.
 					if (args.length == 2){						
 						// Bukkit.getPlayer only finds players who are online and gives null
 						// otherwise, which is answered with a message instead of an error.
@@ -126,12 +109,11 @@
 							sender.sendMessage("There is no player with that name online...");
 							return true;
 						}
-						target.setDisplayName(colorText(name) + ChatColor.WHITE);
-						sender.sendMessage(ChatColor.GREEN + target.getName() + " is now known as: ");
-						sender.sendMessage(target.getDisplayName());
-						if (namechanger.storenames){
-							namechanger.names.set(target.getName(), target.getDisplayName());
-							namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
+						String header = ChatColor.GREEN + target.getName() + " is now known as: ";
+						if (name.equalsIgnoreCase("reset")){
+							applyDisplayName(sender, target, resetName(target), header);
+						}else{
+							applyDisplayName(sender, target, colorText(name) + ChatColor.WHITE, header);
 						}
 						return true;
 					}else if (args.length >= 3){
@@ -141,15 +123,10 @@
 							return true;
 						}
 						// From three arguments on, everything after the target name is joined, so
-						// /rename Steve the Great Hero gives the name the Great Hero.
+						// /rename Steve the Great Hero gives the name the Great Hero. Here the word
+						// reset is plain text, just as it is for /name with several words.
 						String name = ArrayToString2(args);
-						target.setDisplayName(colorText(name) + ChatColor.WHITE);
-						sender.sendMessage(ChatColor.GREEN + target.getName() + " is now known as: ");
-						sender.sendMessage(target.getDisplayName());
-						if (namechanger.storenames){
-							namechanger.names.set(target.getName(), target.getDisplayName());
-							namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
-						}
+						applyDisplayName(sender, target, colorText(name) + ChatColor.WHITE, ChatColor.GREEN + target.getName() + " is now known as: ");
 						return true;
 					}else {
 						sender.sendMessage("invalid usage!");
@@ -171,6 +148,31 @@
 		return false;
 	} 
 	
+	/**
+	 * Sets the display name of target, tells sender the header followed by the new display name,
+	 * and, when namechanger.storenames is on, stores that display name under the target's login
+	 * name and saves config.yml. This path points at the same config.yml in the data folder that
+	 * namechanger.f names, so the join listener and the commands write one file. A failure to
+	 * save is passed on to the command's own error handling.
+	 */
+	private void applyDisplayName(CommandSender sender, Player target, String displayName, String header) throws Exception{
+		target.setDisplayName(displayName);
+		sender.sendMessage(header);
+		sender.sendMessage(target.getDisplayName());
+		if (namechanger.storenames){
+			namechanger.names.set(target.getName(), target.getDisplayName());
+			namechanger.names.save(namechanger.p.getDataFolder() + File.separator + "config.yml");
+		}
+	}
+
+	/**
+	 * The name a reset restores: the login name with a white color code in front. That coded
+	 * string is also what gets stored.
+	 */
+	private static String resetName(Player player){
+		return ChatColor.WHITE + player.getName();
+	}
+
 	/**
 	 * Maps the sixteen codes &0 to &9 and &a to &f onto Bukkit color codes, one replaceAll pass
 	 * per code. Only lowercase letters are handled, so &A or format codes such as &l stay as
